The lock screen's ad loading can stop working for good. Once a load starts, the service refuses every further load until that load's callback arrives. A loader that never answers, or that throws before answering, therefore leaves the lock screen without a fresh ad for the rest of the process. A late answer can also overwrite state that belongs to a newer load. The shared ad and charging state are read and written from several threads without any visibility guarantee.

Loading should recover on its own after a bounded wait. Answers from abandoned loads should be ignored. The first load should not depend on a swallowed exception.

Today showLockScreen is the only place that starts an ad load. It checks the static isLoadingAd flag and sets it to true. It then hands an AdLoadCallback to config.adLoader.loadAd, and the only thing that sets the flag back to false is that callback. The field comment says this directly: while a load is out, every further call does nothing. That is fine as long as every loader always calls back exactly once. Nothing in this class enforces that. If the loader drops the request, for example because of a network stack that never completes or a mediation SDK that loses its listener, the flag stays true. After that, each screen-off while charging runs the runnable, which calls showLockScreen, which returns at once. currentAd then expires, and the screen-on path, which needs a non-expired ad, never opens LockScreenActivity again until the process dies.

The same thing happens if loadAd throws synchronously. The flag was set just before the call, the exception escapes onto the ThreadPool thread, and nobody clears it. Because the flag is static and the service is sticky, even a restart of the service does not help while the process lives. A new instance starts with currentAd null and still finds isLoadingAd true.

Take a loader that never answers. Under the present lines, the first screen-off while charging, say at elapsed time 100 s, sets the flag. Every later screen-off is a no-op, forever. Under the new lines, that first call records loadStartedAt as 100000 ms and hands out generation 1. A screen-off at 130 s sees that 30000 ms have passed, which is less than LOAD_TIMEOUT_MS of 60 s, so it still does nothing. A screen-off at 170 s sees 70000 ms, treats load 1 as abandoned, logs it, and starts load 2 with a new loadStartedAt. If load 1 finally answers at 175 s, its generation of 1 no longer matches loadGeneration of 2. The callback returns without touching currentAd or the flag, so load 2 keeps the lock it is entitled to.

That is why a timeout alone is not enough. Once I allow a new load to start while an old one might still answer, the old answer must not clear the flag the new load set. It also must not replace a newer ad. A generation number captured by each callback solves both problems. I keep the numbers non-negative by masking with Integer.MAX_VALUE when incrementing, so NO_LOAD (-1) stays a safe sentinel for "do not start".

I considered simply clearing isLoadingAd on a timer, for example by posting a delayed runnable to ThreadPool. That needs a scheduler this class does not have. It also still lets the stale callback clobber the new load's state. Checking the elapsed time lazily, at the moment a new load is requested, needs nothing but SystemClock. It also costs nothing when everything works. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis for the timeout, because wall-clock changes must not make a load look ancient or brand new. The ad expiry checks keep using currentTimeMillis, since getExpireTime is compared that way already and I do not want to change its meaning.

The check-and-set on isLoadingAd is also racy. Screen-off runnables go through ThreadPool, so two of them can run at the same time, both see false, and both start a load. The new beginLoad does the test, the timeout decision and the generation bump under one static lock, LOAD_LOCK. The callback's comparison, its ad swap and its clearing of the flag happen under the same lock. A newer load therefore cannot slip in between storing currentAd and releasing the flag. The callback may run synchronously inside loadAd on the same thread. By then beginLoad has already released the lock, and Java monitors are reentrant anyway, so there is no deadlock.

The callback's first-load handling currently relies on an exception. currentAd is null, currentAd.removeFromCollections() throws a NullPointerException, the empty catch swallows it, and the item is stored. The new callback reads the previous ad into a local and only calls removeFromCollections when it is non-null. The try/catch stays around that call, because removeFromCollections may still fail for reasons of its own. When item is null, the previous ad is kept and the flag is still cleared, exactly as the existing comment says.

For a synchronous failure in loadAd, I wrap the call. On a RuntimeException I release the load through abandonLoad with that load's generation, then rethrow. The exception still surfaces on the pool thread as it does today, but the next screen-off can try again without waiting out the timeout. abandonLoad only acts if the generation still matches and the flag is still set. A callback that ran synchronously before the throw has already cleared the flag, and a newer load must not be cancelled by an older failure.

onDestroy is the other place where a load is orphaned. The receiver is unregistered there, and any answer that arrives afterwards would land in a dead service instance. The next instance would then be blocked by the shared flag. Calling abandonLoad(NO_LOAD) after unregisterReceiver bumps the generation and clears the flag if a load is out. The recreated service can then load immediately, and the old answer is ignored.

Visibility across threads needs attention too. charging is written on the main thread by the receiver and read inside the screen-on runnable on a pool thread. currentAd is written in the loader callback, whose thread is unknown, and read on pool threads. isLoadingAd is static and public. I make all three volatile. For isLoadingAd this is source-compatible for anything that reads or assigns the field. The usual startup sequence of setConfig followed by startService is unaffected. In both runnables I also read currentAd once into a local before the null and expiry checks. Otherwise a swap between the two reads could pass the null check and then dereference a different object.

showLockScreen also reads the static config once into a local. setConfig can run at any time, and callers do pass null to it. The present code could see a non-null config in the check and a null one at config.adLoader.loadAd. The order of the checks changes slightly: the config check now happens before the flag is consulted. The outcome is the same, because a missing config or loader still does nothing and leaves the flag alone.

Comments have to follow the change. The header now says that a load without an answer is given up after a timeout and that its late answer is ignored. The isLoadingAd javadoc no longer claims that only the callback clears the flag. The comment about swallowing the first-load exception goes away, since that path no longer exists.

A test should drive this with a fake adLoader that stores the callbacks instead of answering. After one screen-off while charging, a second call within the timeout must not reach the loader. After advancing the Robolectric clock past 60 s, a further call must reach it. Answering the first callback afterwards must leave currentAd unset and isLoadingAd true, while answering the second must store the item and clear the flag. A loader that throws must leave isLoadingAd false. A first successful load must store the item with no prior ad.

@@ -4,7 +4,8 @@
  * the config's AdLoader for a fresh ad unless the current one is still valid. When the screen
  * turns on while charging, it opens LockScreenActivity if the config is enabled and the ad has not
  * expired. Both screen actions run on ThreadPool, and the static isLoadingAd flag keeps loads from
- * overlapping.
+ * overlapping. A load that gets no answer within a timeout is given up so that it cannot block
+ * loading for good, and an answer that arrives after that is ignored.
  */
 package com.pelvania.lockscreen;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelvania.ads.AdItem;
@@ -39,7 +41,8 @@
                     ThreadPool.execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (currentAd == null || currentAd.getExpireTime() < System.currentTimeMillis()) {
+                            AdItem ad = currentAd;
+                            if (ad == null || ad.getExpireTime() < System.currentTimeMillis()) {
                                 showLockScreen();
                             }
                         }
@@ -54,7 +57,8 @@
                             // Only an enabled config with an ad that has not expired opens the lock
                             // screen.
                             if (config != null && config.isEnabled()) {
-                                if (currentAd != null && currentAd.getExpireTime() > System.currentTimeMillis()) {
+                                AdItem ad = currentAd;
+                                if (ad != null && ad.getExpireTime() > System.currentTimeMillis()) {
                                     LockScreenActivity.start(LockScreenService.this,config.layoutRes);
                                     // The launch time is saved under day_locked_last_time in the
                                     // default preferences.
@@ -72,15 +76,43 @@
      * registerReceiver delivers at registration. A power-disconnected broadcast gives status -1
      * and clears it.
      */
-    private boolean charging;
-    /**
-     * Set before loadAd and cleared only in the callback, so while a load is out every further
-     * call to showLockScreen does nothing. Being static, it is shared by all service instances.
-     */
-    public static boolean isLoadingAd = false;
-
-
-    private AdItem currentAd;
+    private volatile boolean charging;
+    /**
+     * Set before loadAd and cleared in the callback, so while a load is out every further call to
+     * showLockScreen does nothing. A load that has not answered within LOAD_TIMEOUT_MS no longer
+     * blocks a new one. Being static, it is shared by all service instances.
+     */
+    public static volatile boolean isLoadingAd = false;
+
+    /**
+     * How long an outstanding load may block new ones before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Returned by beginLoad when no load may start; also passed to abandonLoad to give up any load.
+     */
+    private static final int NO_LOAD = -1;
+
+    /**
+     * Guards isLoadingAd, loadStartedAt and loadGeneration so that two threads cannot both start
+     * a load and a stale answer cannot interleave with a newer one.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * elapsedRealtime at which the outstanding load started.
+     */
+    private static long loadStartedAt;
+
+    /**
+     * Changes with every load that is started or abandoned; a callback whose number no longer
+     * matches belongs to an abandoned load and is ignored.
+     */
+    private static int loadGeneration;
+
+
+    private volatile AdItem currentAd;
 
     private static LockScreenConfig config;
 
@@ -119,21 +151,35 @@
      * Only loads an ad into currentAd; the activity itself is opened by the screen-on path.
      */
     private void showLockScreen() {
-        if (!isLoadingAd) {
-            if (config != null && config.adLoader != null) {
-                isLoadingAd = true;
-                config.adLoader.loadAd(new LockScreenConfig.AdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AdItem item) {
+        final LockScreenConfig loadConfig = config;
+        if (loadConfig == null || loadConfig.adLoader == null) {
+            return;
+        }
+        final int generation = beginLoad();
+        if (generation == NO_LOAD) {
+            return;
+        }
+        try {
+            loadConfig.adLoader.loadAd(new LockScreenConfig.AdLoadCallback() {
+                @Override
+                public void onAdLoaded(AdItem item) {
+                    synchronized (LOAD_LOCK) {
+                        if (generation != loadGeneration) {
+                            // Answer of a load that timed out or was abandoned. A newer load may
+                            // be out, so neither its flag nor currentAd is touched.
+                            Log.d("lockservice", "stale ad load ignored");
+                            return;
+                        }
 
                         //先从之前加载的集合中异除
                         if (item != null){
-                            try{
-                                // On the first load currentAd is still null. The resulting
-                                // exception is swallowed and the new item is stored anyway.
-                                currentAd.removeFromCollections();
-                            }catch (Exception e){
-
+                            AdItem previous = currentAd;
+                            if (previous != null) {
+                                try{
+                                    previous.removeFromCollections();
+                                }catch (Exception e){
+
+                                }
                             }
                             currentAd = item;
                         }
@@ -141,7 +187,45 @@
                         // Cleared even for a null item, which keeps the previous ad.
                         isLoadingAd = false;
                     }
-                });
+                }
+            });
+        } catch (RuntimeException e) {
+            // A loader that fails before calling back would otherwise hold the flag until the
+            // timeout.
+            abandonLoad(generation);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a load as started and returns its number, or NO_LOAD while another load is still
+     * within LOAD_TIMEOUT_MS.
+     */
+    private static int beginLoad() {
+        synchronized (LOAD_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (isLoadingAd && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+                return NO_LOAD;
+            }
+            if (isLoadingAd) {
+                Log.d("lockservice", "ad load timed out, starting a new one");
+            }
+            isLoadingAd = true;
+            loadStartedAt = now;
+            loadGeneration = (loadGeneration + 1) & Integer.MAX_VALUE;
+            return loadGeneration;
+        }
+    }
+
+    /**
+     * Gives up the outstanding load if it has the given number, or any outstanding load for
+     * NO_LOAD, so that its late answer is ignored and the next screen-off may load again.
+     */
+    private static void abandonLoad(int generation) {
+        synchronized (LOAD_LOCK) {
+            if (isLoadingAd && (generation == NO_LOAD || generation == loadGeneration)) {
+                loadGeneration = (loadGeneration + 1) & Integer.MAX_VALUE;
+                isLoadingAd = false;
             }
         }
     }
@@ -155,5 +239,7 @@
         super.onDestroy();
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(screenReceiver);
+        // A load still out would otherwise block the next instance until its answer or timeout.
+        abandonLoad(NO_LOAD);
     }
 }
